The chat detail page never finishes a pull-to-refresh or a load-more. Both handlers only move the page counter after a delay and never tell the pull-to-refresh frame they are done, so the header and footer indicators keep spinning. There is also no way to say how many pages a record has, so load-more is offered forever and the counter climbs without bound. Callers should be able to give the page count. Each refresh and load-more should then close its indicator, and load-more should stop after the last page and come back after a refresh.

Today initView sets up a PtrClassicFrameLayout with two callbacks. onRefreshBegin posts a Runnable that sets page to 1 after 500 ms. The load-more listener posts one that runs page++ after 1500 ms. Neither Runnable calls back into the frame. In this library a refresh stays in progress until refreshComplete() is called on the frame, and a load-more stays in progress until loadMoreComplete(hasMore) is called. So the header never collapses and the footer stays in its loading state. The only visible effect of a gesture is a changed integer that nothing reads yet.

The second gap is the lack of an end. setLoadMoreEnable(true) runs once, unconditionally, and nothing ever turns load-more off. A caller that knows a record's messages span three pages has no way to say so. Five pulls at the bottom give page 2, 3, 4, 5, 6 with a spinning footer each time. I want a caller-supplied page count that bounds the paging, and I want both gestures to finish properly. The finishing is what lets "no more pages" reach the footer at all, since loadMoreComplete takes exactly that flag. So both needs lead to the same change.

I will add an int pageCount field, default 0, with setPageCount and getPageCount next to setDetailObject. A value of 0 or less means the count is unknown, and then behaviour stays open-ended as it is today. That keeps any existing caller that never sets a count on the current unbounded paging, apart from the indicators now closing. A private hasMorePages() method puts the rule in one place: it returns true when pageCount <= 0 or page < pageCount. The initial setLoadMoreEnable call, the refresh Runnable, the load-more Runnable and the setter all use it, so they cannot drift apart.

Inside the refresh Runnable, after page = 1, I call frame.refreshComplete() on the final parameter that is already captured. Then I call setLoadMoreEnable(hasMorePages()) so a footer that was switched off at the last page comes back. After a refresh page is 1, so this re-enables load-more whenever pageCount is 0 or greater than 1. Inside the load-more Runnable, after page++, I call loadMoreComplete(hasMorePages()). That closes the footer and, on the last page, tells the frame there is nothing more to fetch.

I could have simply capped page with something like Math.min in the load-more Runnable. But that would still leave the footer spinning and still offer a gesture that does nothing. Letting the frame's own hasMore flag carry the limit is what the library is built for. I also thought about reading a page total out of detailObject, the way titleId is read from its "id" field. I do not know of any key that holds such a value, and making one up would couple the page to a data shape nobody has defined. An explicit setter keeps the fragment neutral, and whoever owns the data can pass the number.

The setter may run before or after onCreateView. Before, ptrClassicFrameLayout is still null, so the setter only stores the value, and initView then uses it for the initial enable. After, the setter also calls setLoadMoreEnable(hasMorePages()) so the change takes effect at once. The null check is there only because this setter can legitimately run before the view exists. It is not a general guard.

Edge cases. With pageCount = 1, hasMorePages() is false from the start, so load-more is never enabled and a refresh keeps it off. That is right for a single page. With a negative value the count counts as unknown, the same as 0. If a caller lowers the count below the current page while the footer is showing, the setter turns load-more off right away. If it raises it, the next refresh or the setter turns load-more back on. The delayed Runnables still use new Handler() on the calling thread, so timing and threading stay as they are.

Two examples. With pageCount left at 0 and two load-more triggers: today page goes 1 → 2 → 3 and the footer never stops. Afterwards page still goes 1 → 2 → 3, but each step ends with loadMoreComplete(true), so the footer resets and can trigger again. With setPageCount(3) and the same two triggers, the first gives page 2 and loadMoreComplete(true). The second gives page 3, hasMorePages() is false because 3 < 3 fails, so loadMoreComplete(false) ends paging. A pull to refresh then sets page back to 1, completes the header, and re-enables load-more because 1 < 3.

Some comments become false and need mending. The class header says the handlers "change only the page counter", which is no longer true. It should say they also finish the indicators and that load-more stops at the page count. The comment above the load-more listener needs the same extension. The page field comment still holds. Nothing that other code relies on is renamed, and setDetailObject, getTitleId and setTitleId stay as they are.

A test should pin down hasMorePages() for pageCount values 0, 1 and 3 at several page values. It should also check that with a count of 3 the second load-more passes false to loadMoreComplete while the first passes true. Finally, it should check that a refresh after that point re-enables load-more and resets page to 1.

@@ -2,8 +2,10 @@
  * Chat detail page: a pull-to-refresh frame holds a RecyclerView whose adapter wraps a
  * MessageRecyclerAdapter that starts with an empty message list. setDetailObject must be called
  * before the view is created, since initView reads the record id from it. The refresh and
- * load-more handlers change only the page counter, after a delay: back to 1 on refresh and up by
- * one on load more. The back button and the back key both pop the page.
+ * load-more handlers change the page counter after a delay, back to 1 on refresh and up by one on
+ * load more, and then finish their indicator. If a page count is set, load-more is switched off
+ * once the last page is reached and comes back after a refresh. The back button and the back key
+ * both pop the page.
  */
 package cn.zenrivo.akesokid.fragment;
 
@@ -61,9 +63,28 @@
      * Page number for paging: 1 after a refresh, raised by one per load-more trigger.
      */
     int page = 1;
+    /**
+     * Total number of pages for this record; 0 or less means unknown, and load-more never runs out.
+     */
+    int pageCount = 0;
 
     public void setDetailObject(JSONObject detailObject) {
         this.detailObject = detailObject;
+    }
+
+    /**
+     * Sets how many pages the record has, so load-more stops after the last one. A value of 0 or
+     * less means the count is unknown. May be called before or after the view is created.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMorePages());
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
@@ -120,14 +141,19 @@
                     @Override
                     public void run() {
                         page = 1;
+                        frame.refreshComplete();
+                        // A refresh starts over from the first page, so load-more comes back
+                        // whenever there is more than one page.
+                        ptrClassicFrameLayout.setLoadMoreEnable(hasMorePages());
                     }
                 }, 500);
 
             }
         });
             // Each load-more trigger raises page 1500 ms later, so the first one moves it from 1
-            // to 2.
-            ptrClassicFrameLayout.setLoadMoreEnable(true);
+            // to 2, and then closes the footer. Load-more stays on only while page is below
+            // pageCount; with no page count set it never runs out.
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMorePages());
             ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
@@ -135,6 +161,7 @@
                         @Override
                         public void run() {
                             page++;
+                            ptrClassicFrameLayout.loadMoreComplete(hasMorePages());
                         }
                     }, 1500);
 
@@ -148,6 +175,14 @@
 
     public void setTitleId(int titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * True while another page can be loaded: always when the page count is unknown, otherwise
+     * only while page is below pageCount.
+     */
+    private boolean hasMorePages() {
+        return pageCount <= 0 || page < pageCount;
     }
 
     @Override
